An index definition can hold combinations that PostgreSQL always rejects: IF NOT EXISTS without an index name, UNIQUE with an access method that cannot enforce uniqueness, or INCLUDE with one that cannot store extra columns. Today the node accepts these silently, and anyone wanting to catch them must first pick the method name out of the stored USING text. Let a consumer ask the node which of these conflicts it holds, and what its plain access method name is, with btree when none is given. Unfamiliar access methods must not be reported, and setters and existing getters must behave as they do now.

The class comment states the gap openly: no method checks how fields combine, and that is left to whoever consumes the node. For a plain holder of parsed parts this is a reasonable start, but it means each consumer has to know PostgreSQL's index rules itself, or pass on a statement that the server will refuse. In a migration tool the second outcome is the likely one, and it surfaces far from the place where the definition was read.

Some combinations are wrong whatever the database contains. IF NOT EXISTS needs a name, because PostgreSQL has nothing to look up without one. Uniqueness needs an access method that can enforce it, and of the built-in ones only btree can. INCLUDE needs a method that can carry extra columns, which hash, gin and brin cannot. All three can be decided from fields this node already holds, so the node is the natural place to answer.

The example the class comment gives, a unique flag together with a predicate, is not one of them. A unique partial index is legal and common, so it must not be reported. I want the comment to stop suggesting that this pair is suspicious, and to say instead that setters take anything and that a separate query reports what PostgreSQL rejects.

The obstacle is the access method. Its field comment says only that it is text, null until set. The visitor that fills the node stores the keyword along with the name, as "USING " followed by the name, and the unparser appends that string as it stands. Comparing the getter's result with "gin" therefore never matches, and the comment gives no warning of it. I need the bare name before the UNIQUE and INCLUDE rules can work.

I could change what the field holds, but the unparser relies on the full clause and would then write a statement without its keyword. So accessMethodClause and its getter stay as they are, and a new getAccessMethodName derives the name on demand. Deriving it each time also means there is no second field that could drift from the first when the setter runs again.

The derivation has to follow PostgreSQL's identifier rules. An unquoted name folds to lower case, so "USING GIN" gives gin. A quoted name keeps its case, so USING followed by "GIN" in double quotes gives GIN, which is a different identifier and not the built-in method. The parser text probably keeps quotes and case as written, so both forms can reach the node. I fold with Locale.ROOT, since under a Turkish locale the capital I in GIN would not become a plain i.

The keyword is stripped by a pattern that ignores case and demands whitespace after USING. That leaves a bare name such as using_custom whole if some caller sets the field without the keyword. A clause that was never set gives btree, which is the method PostgreSQL picks when the statement names none. The null from getAccessMethodClause still tells a consumer that nothing was written.

For the rules themselves I list the methods known to lack a capability, not the ones known to have it. An allow list would flag every method an extension or a PostgreSQL-derived server adds, and this node has no means of knowing what those can do. With a deny list an unfamiliar name passes without comment. A false alarm on a valid index is worse here than silence about one the server will judge anyway.

The INCLUDE list is deliberately shorter than the UNIQUE one. gist and spgist cannot be unique, but newer PostgreSQL releases let both carry included columns. The node does not know which server version the statement is meant for, so I report only hash, gin and brin, which do not accept INCLUDE in any release. The comment on that constant records why the other two are missing, so nobody adds them for symmetry.

Two other shapes suggest themselves for the result. Throwing from the setters would make validity depend on call order: setIfNotExist can run before setIndexName, and a perfectly good definition would fail halfway through being filled. Returning message strings would make consumers match on wording. A set of enum values avoids both, because it is computed only when asked for, and a consumer can choose to warn, drop an option or stop.

Take a node with uniqueIndex true, a name, and the clause "USING gin". At present nothing on the node marks it as wrong, and the getters just hand back true and "USING gin". With the new method the name comes out as gin, and findConflicts returns a set holding only UNIQUE_UNSUPPORTED. Leave the clause null instead and the name is btree, so the set is empty, with or without a predicate.

Take another with ifNotExist true, indexName null, an INCLUDE node, and the clause "USING HASH". The name folds to hash, and the result holds IF_NOT_EXISTS_WITHOUT_NAME and INCLUDE_UNSUPPORTED together. Collecting everything matters, since stopping at the first finding would hide the second. An EnumSet also iterates in declaration order, so whatever a consumer prints from it is stable. A fresh set each call means a caller may alter it freely.

The remaining comments need small corrections. The one on indexName says nothing requires a name, which is true of the setters but no longer the whole story once IF NOT EXISTS is judged. The one on optInclude should mention that support depends on the access method. Nothing calls the new query by itself, so parsing and unparsing produce what they do now; whether the unparser should consult it is a separate decision.

Tests should pin the name derivation first: null, "USING btree", an upper-case name, a quoted mixed-case name and a bare name without the keyword. Then each rule needs one case that triggers it and one close neighbour that does not: unique with gist against unique with btree, INCLUDE with brin against INCLUDE with gist, IF NOT EXISTS with and without a name. A unique index with an unfamiliar method must give an empty set, and so must a unique btree index with a predicate.

@@ -1,17 +1,62 @@
 /*
  * Holds every part of an index definition as independent fields: the target table, the element
  * list, naming, storage options and a predicate. Booleans default to false and object fields to
- * null, so an option that was never set reads as absent. No method checks how fields combine, for
- * example a unique flag together with a predicate. That is left to whoever consumes the node.
+ * null, so an option that was never set reads as absent. Setters accept any combination of fields.
+ * findConflicts reports the combinations PostgreSQL always rejects; acting on them is left to
+ * whoever consumes the node.
  */
 package com.huawei.hwclouds.migration.pg.nodes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Parse node for CREATE INDEX.
  */
 public class IndexStmt extends SqlCommentNode {
     /**
-     * Access method as text, null until set.
+     * Combinations of index options that PostgreSQL rejects whatever the database contains.
+     */
+    public enum Conflict {
+        /**
+         * IF NOT EXISTS is set but there is no index name to look up.
+         */
+        IF_NOT_EXISTS_WITHOUT_NAME,
+        /**
+         * UNIQUE is set but the access method cannot enforce uniqueness.
+         */
+        UNIQUE_UNSUPPORTED,
+        /**
+         * INCLUDE is set but the access method cannot store extra columns.
+         */
+        INCLUDE_UNSUPPORTED
+    }
+
+    /**
+     * Method PostgreSQL uses when the statement names none.
+     */
+    private static final String DEFAULT_ACCESS_METHOD = "btree";
+    private static final Pattern USING_KEYWORD = Pattern.compile("^USING\\s+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Built-in methods that cannot back a unique index. Methods not listed are never reported.
+     */
+    private static final Set<String> METHODS_WITHOUT_UNIQUE = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("hash", "gist", "spgist", "gin", "brin")));
+    /**
+     * Built-in methods that accept INCLUDE in no release. gist and spgist are left out because
+     * newer releases support it there.
+     */
+    private static final Set<String> METHODS_WITHOUT_INCLUDE = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("hash", "gin", "brin")));
+
+    /**
+     * Access method clause as text with its keyword, for example USING gin, null until set.
+     * getAccessMethodName gives the bare name.
      */
     private String accessMethodClause;
     /**
@@ -21,7 +66,8 @@
     private boolean existConcurrently;
     private boolean ifNotExist;
     /**
-     * May be null, since nothing requires a name to be set.
+     * May be null, since no setter requires a name. Together with ifNotExist a missing name is a
+     * conflict.
      */
     private String indexName;
     /**
@@ -30,7 +76,7 @@
      */
     private SqlNodeList<IndexElem> indexParams;
     /**
-     * Held in its own node, null until set.
+     * Held in its own node, null until set. Whether it is allowed depends on the access method.
      */
     private OptInclude optInclude;
     private String optTablespace;
@@ -96,6 +142,23 @@
         return accessMethodClause;
     }
 
+    /**
+     * Bare access method name, without the keyword. As in PostgreSQL, an unquoted name is folded
+     * to lower case and a quoted one keeps its case.
+     *
+     * @return the name, or btree when no access method clause is set
+     */
+    public String getAccessMethodName() {
+        if (accessMethodClause == null) {
+            return DEFAULT_ACCESS_METHOD;
+        }
+        String name = USING_KEYWORD.matcher(accessMethodClause.trim()).replaceFirst("");
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public boolean isExistConcurrently() {
         return existConcurrently;
     }
@@ -135,4 +198,25 @@
     public Condition getWhereClause() {
         return whereClause;
     }
+
+    /**
+     * Checks the current fields against each other. A unique index with a predicate is valid and
+     * is not reported.
+     *
+     * @return every conflict found, in declaration order; empty when there is none
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (ifNotExist && indexName == null) {
+            conflicts.add(Conflict.IF_NOT_EXISTS_WITHOUT_NAME);
+        }
+        String accessMethodName = getAccessMethodName();
+        if (uniqueIndex && METHODS_WITHOUT_UNIQUE.contains(accessMethodName)) {
+            conflicts.add(Conflict.UNIQUE_UNSUPPORTED);
+        }
+        if (optInclude != null && METHODS_WITHOUT_INCLUDE.contains(accessMethodName)) {
+            conflicts.add(Conflict.INCLUDE_UNSUPPORTED);
+        }
+        return conflicts;
+    }
 }
